The leads list always shows every lead passed to it. Users who have starred some attendees have no way to narrow the list to just those favourites. The only option is to scroll past every other lead, which gets tedious at a busy event. The list should offer a favourites-only mode that screens can switch on and off. In that mode it shows only leads whose attendee is a current favourite. It should stay in step as favourites change, so a lead whose favourite is removed drops out of the list. By default it keeps showing everything, as it does now.

Right now the adapter keeps one list, `leads`, and every `BaseAdapter` method reads it directly. `getCount` returns `leads.size()`, `getItem` returns `leads.get(i)` and `getItemId` hashes that same element. Whatever `refresh` copies in is exactly what the ListView draws. The adapter already keeps a cache of favourite user ids in `favouriteAttendeeIds`. It uses that cache only to pick the filled or border heart in `getView`, and never to decide which rows appear.

So the data for a favourites-only view is already here. Each lead carries an attendee id. `getView` already resolves that id through `AttendeeManager.getInstance(context).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(), eventId)`. The attendee's `getUser_id()` is the value checked against `favouriteAttendeeIds`. A lead counts as a favourite when its attendee resolves, has a user id, and that id is in the cache. That is the rule I will apply.

The main design question is where the filter lives. One option is to filter inside `refresh`, before copying into `leads`. That would throw away the full list. Turning the mode off would then need the caller to pass the leads in again, and a favourite being removed could never bring a lead back. Instead I keep `leads` as the full set last passed to `refresh` and add a second list, `visibleLeads`, for the rows actually shown. The three count and item methods switch to `visibleLeads`. `leads` keeps its name and package-private visibility, and `refresh` keeps its existing copying behaviour.

The next question is when to rebuild `visibleLeads`. The filter depends on two things: the full lead list and the favourite cache. Both change through `refreshFav`, because `refresh` fills `leads` and then calls `refreshFav`. `refreshFav` also runs from the constructor, from the favourite button's click handler and from `onResponse`. So the right place is inside `refreshFav`, after both caches are reloaded and just before its `notifyDataSetChanged`. A private `applyFilter` method does the rebuild, and every path that reloads the caches goes through it. I am not adding a separate rebuild call in `refresh`, because `refresh` already reaches `refreshFav` on every call, including the call with a null list.

This placing gives the "drops out once removed" behaviour for free. A tap on the heart sends the request and calls `refreshFav` at once. The manager has not changed yet at that point, so the row stays. When the reply arrives with code 7, `onResponse` removes the user id from `FavouritesManager` and calls `refreshFav` again. The cache is reloaded without that id, `applyFilter` leaves the lead out, and the list redraws without it. With code 6 in favourites-only mode nothing visible changes, because only favourites can be on screen to be tapped.

The switch itself is a public `setShowOnlyFavourites(boolean)` with a matching `isShowingOnlyFavourites()`. The flag defaults to false, so `LeadsFragment` and `LeadsMainActivity` see exactly today's behaviour. They build the adapter and call `refresh` and `refreshFav`, and none of that is affected. When the value actually changes, the setter rebuilds `visibleLeads` and calls `notifyDataSetChanged`. It does not reload the caches from the managers, because `refreshFav` already keeps them current and a toggle only needs to re-read them. If the value is unchanged, it returns without redrawing.

I considered reusing `showFavouriteButton` for this, since that flag is never set to false anywhere. But it answers a different question: whether the heart appears on a row. Hiding hearts and hiding rows are separate choices, and tying them together would make favourites-only mode impossible to leave from the row itself. So the new flag stands on its own.

For edge cases: `refresh` guards against `leads` being null, so `applyFilter` checks it too and just leaves `visibleLeads` empty. `refreshFav` likewise treats `favouriteAttendeeIds` as possibly null, so the membership test checks it before calling `contains`. A lead whose attendee is not found, or whose attendee has no user id, is never a favourite. It is hidden in favourites-only mode and shown otherwise; `getView` hides the heart for a lead whose attendee has no user id, and leaves it in its inflated state when the attendee is not found. Order is kept, because `applyFilter` walks `leads` front to back.

Field initialisation order also matters. The constructor calls `refreshFav`, which will now call `applyFilter`, which uses `visibleLeads`. `visibleLeads` is declared with an initialiser, and field initialisers run before the constructor body. So the list exists by then, and with `leads` still empty the rebuild gives an empty list.

The cost is an attendee lookup per lead every time the caches reload, but only in favourites-only mode. With the flag off, `applyFilter` just copies `leads` into `visibleLeads`, which is cheap. `getView` already does the same lookup per drawn row, so this is the same kind of work the adapter already does, not a new access pattern. I fetch the `AttendeeManager` instance once before the loop rather than per lead.

Take three leads A, B and C, in that order. Their attendees resolve to user ids "u1", "u2" and null, and the favourites manager returns ["u2"]. Under the present lines `getCount` is 3 and rows 0 to 2 are A, B and C. Under the new lines with the flag off, the count is still 3 with the same rows. After `setShowOnlyFavourites(true)` the count is 1 and `getItem(0)` is B. If B's favourite is then removed through a code-7 reply, `refreshFav` reloads an empty cache and the count becomes 0. Calling `setShowOnlyFavourites(false)` brings back all three, without the caller passing the leads again.

A second case is `refresh(null)` while favourites-only mode is on. The present behaviour leaves `leads` untouched, reloads the caches and redraws, and that still happens. The visible rows are also recomputed against the freshly reloaded cache. A favourite added elsewhere since the last refresh therefore appears without new leads being supplied.

Several comments have to change with the behaviour. The class header says `refresh` replaces the leads and both methods redraw. It needs a sentence saying callers can narrow the rows to favourites and that the rows are recomputed on every cache reload. The `refresh` javadoc gains a note that in both branches the shown rows are rebuilt under the current setting. `leads` gets a short comment saying it is the full set behind `visibleLeads`. The existing remark in `refreshFav` about double notification stays true and stays. The `getView` comments do not depend on which list backs `getItem`, so they can stay.

A test should pin down these points. The default count equals the number of leads passed to `refresh`. Favourites-only mode keeps only leads whose resolved user id is in the favourite list, in their original order. Leads with an unresolved attendee or a null user id are excluded. A code-7 `onResponse` for a shown favourite removes its row. Switching the mode back off restores the full list. Setting the same value twice does not redraw.

@@ -4,7 +4,9 @@
  * and a favourite toggle whose icon comes from a cached list of favourite user ids. refresh
  * replaces the leads and refreshFav reloads the favourite and noted-id caches from their managers;
  * both ask the list to redraw. The adapter is also its own callback for favourite requests, so
- * each reply updates the favourites manager and then reloads the cache.
+ * each reply updates the favourites manager and then reloads the cache. Callers can switch the list
+ * to show only leads whose attendee is a favourite; the rows shown are recomputed whenever the
+ * caches are reloaded, so a lead drops out once its favourite is removed.
  */
 package com.jalnono.myleads.platform;
 
@@ -48,6 +50,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every lead last passed to refresh; the rows shown come from visibleLeads, which holds all of
+     * these or, when only favourites are shown, the ones whose attendee is a favourite.
+     */
     ArrayList<Lead> leads = new ArrayList<>();
     /**
      * Reloaded by refreshFav from the note manager's entries for the "user" resource type.
@@ -64,6 +70,15 @@
      * attendee has a user id.
      */
     private boolean showFavouriteButton = true;
+    /**
+     * When true, only leads whose attendee's user id is in favouriteAttendeeIds become rows.
+     * Off by default, so every lead is shown.
+     */
+    private boolean showOnlyFavourites = false;
+    /**
+     * The leads backing the rows, rebuilt from leads by applyFilter each time the caches reload.
+     */
+    private ArrayList<Lead> visibleLeads = new ArrayList<>();
 
     public LeadsAdapter(Context context, String eventId) {
         this.context = context;
@@ -79,17 +94,17 @@
 
     @Override
     public int getCount() {
-        return leads.size();
+        return visibleLeads.size();
     }
 
     @Override
     public Lead getItem(int i) {
-        return leads.get(i);
+        return visibleLeads.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return leads.get(i).hashCode();
+        return visibleLeads.get(i).hashCode();
     }
 
     @Override
@@ -210,8 +225,26 @@
     }
 
     /**
+     * Shows only the leads whose attendee is a favourite when true, or every lead when false. The
+     * favourite cache is used as it stands; the rows are rebuilt and the list redraws only when
+     * the setting actually changes.
+     */
+    public void setShowOnlyFavourites(boolean showOnlyFavourites) {
+        if (this.showOnlyFavourites == showOnlyFavourites)
+            return;
+        this.showOnlyFavourites = showOnlyFavourites;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavourites() {
+        return showOnlyFavourites;
+    }
+
+    /**
      * A null list leaves the current leads as they are but still reloads the caches and redraws;
      * otherwise the field is cleared and refilled, so the caller's list object itself is not kept.
+     * In both cases the rows shown are rebuilt from the leads under the favourites-only setting.
      */
     public void refresh(ArrayList<Lead> leadList) {
         if (leadList != null && leads != null) {
@@ -238,8 +271,32 @@
             leadIdsWithNotes.clear();
             leadIdsWithNotes.addAll(NoteManager.getInstance(context).getResourcesWithNotes("user"));
         }
+        // The rows shown depend on the favourite cache, so they are rebuilt before redrawing.
+        applyFilter();
         // Because refresh also redraws after calling this method, one refresh call notifies the
         // list twice.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds visibleLeads from leads in their current order. With only favourites shown, a lead
+     * is kept when its attendee is found in this event, has a user id, and that id is in the
+     * favourite cache; otherwise every lead is kept.
+     */
+    private void applyFilter() {
+        visibleLeads.clear();
+        if (leads == null)
+            return;
+        if (!showOnlyFavourites) {
+            visibleLeads.addAll(leads);
+            return;
+        }
+        AttendeeManager attendeeManager = AttendeeManager.getInstance(context);
+        for (Lead lead : leads) {
+            Attendee attendee = attendeeManager.getAttendeeInfoFromAttendeeId(lead.getAttendeeId(), eventId);
+            if (attendee != null && attendee.getUser_id() != null && favouriteAttendeeIds != null
+                    && favouriteAttendeeIds.contains(attendee.getUser_id()))
+                visibleLeads.add(lead);
+        }
+    }
 }
